The server error screen shows an image, a tip text and a single button for sending feedback. A reader who gets a temporary server failure cannot ask for the content again from that screen. Screens that are able to load again should be able to offer a retry, with their own label and their own click handling, below the feedback button and in the same centred group. Offering a retry must be optional. A screen that does not ask for one must keep the image, text and feedback button it has today, without any change to its call.

ServerErrorViewContent creates exactly three references, refTipImg, refTip and refBtn, and passes them to createVerticalChain with ChainStyle.Packed. The only action on the screen is the ZbButton wired to onFeedbackClick. The constructor has no parameter through which a caller can supply a second action, so a screen that knows how to load its content again has no way to say so here.

A caller could reuse onFeedbackClick for reloading, but the button would still read view_default_load_error_btn_feedback and the feedback entry would be lost. A caller could also place its own button outside this content, but that button would not belong to the packed chain and so would not move with the group. The retry therefore has to be a fourth child of the same chain, created by this class.

A retry needs a label and a handler. Two separate nullable parameters would allow a label without a handler or a handler without a label, and the class would then have to decide what each half means. I prefer one small value that holds both, passed as a nullable last parameter that defaults to null. The existing caller passes eight positional arguments, so a ninth parameter with a default leaves that call valid. The label comes from the caller because I know of no suitable string resource, and the right wording probably depends on the screen anyway.

The order in which references are created matters, because the destructuring takes them from the scope one after another. I create the retry reference after those three, and only when a retry is offered. The image, text and feedback button then ask the scope for their references in the same order in both cases. This also lets me leave the constraint block of the feedback button alone, since the retry goes below it rather than between it and the tip text.

The chain has to contain either three or four references. Passing an unused fourth reference would put an element in the chain that has no child behind it, and I do not want to depend on how the layout treats that. I build the list with listOfNotNull and spread it into createVerticalChain, so the chain holds only references that have a child. A single call with the same chain style covers both cases, which is simpler than two separate calls.

The new child also needs its own constraint block. It links its top to the bottom of the feedback button and its start and end to the parent, which centres it horizontally. I remember it with refBtn as the key, in the same way as the other blocks, so a recomposition does not create a new block for an unchanged reference. The spacing is the same spaceMedium top padding that the feedback button uses, and the button style, size, layout and state match it too.

With no retry supplied, the present code builds the chain from refTipImg, refTip and refBtn. The new code gets null for the fourth reference, filters it out and builds the chain from the same three in the same order, and the block that draws the retry button is skipped. With a retry labelled "Reload", which today's constructor cannot accept at all, the chain holds four references, and a second button reading "Reload" appears under the feedback button and calls the supplied handler when clicked.

A retry may also appear or disappear between two runs, for example when a screen finds that it can no longer reload. The chain then goes from four references to three, so helpersHashCode should differ from the value read before the reset, and the existing comparison schedules onHelpersChanged. That code needs no change. The current caller passes an empty lambda there, which does not matter to it because it offers no retry, but a caller that toggles the retry should check that its layout is measured again.

A Compose test should pin down that without a retry only the feedback button is present, and that with one both buttons appear, the retry sits below the feedback button, and each click reaches only its own handler. It should also switch the retry on and off and check that onHelpersChanged is called. One thing still to be checked by eye is landscape on a small phone, where a second large button takes height that the packed group may not have.

@@ -1,7 +1,8 @@
 /*
  * Runs the composable content of a ConstraintLayout against a scope that the caller supplies. The
  * suppressions give access to that scope's restricted members. Each run resets the scope, builds a
- * packed vertical chain of three references, and attaches one remembered constraint block per
+ * packed vertical chain of three references, or of four when the caller offers a retry, and
+ * attaches one remembered constraint block per
  * child. If the scope's helpers changed during the run, the caller is notified once the
  * composition is applied.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import app.theme.ColorPaletteLocals
@@ -34,8 +37,26 @@
 import com.zb.sph.zaobaochina.utils.view.drawablePainter
 import dimens.Dimens
 
-// Server error content: tip image, tip text and feedback button in a packed vertical chain.
-class ServerErrorViewContent(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val tipImageWidthPercent: Float, private val tipImageAspectRatio: String, private val localDimens: Dimens, private val onFeedbackClick: () -> Unit, private val isLandscape: Boolean) {
+// Label and click handler of the optional retry button. They form one value so that neither can be
+// supplied without the other.
+class ServerErrorRetryAction(val text: String, val onClick: () -> Unit)
+
+// Places the retry button below the feedback button and centers it horizontally in the parent.
+private class RetryButtonConstraints(private val refBtn: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+
+    override fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            top.linkTo(refBtn.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+
+}
+
+// Server error content: tip image, tip text and feedback button in a packed vertical chain. A retry
+// button follows the feedback button when retryAction is given.
+class ServerErrorViewContent(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val tipImageWidthPercent: Float, private val tipImageAspectRatio: String, private val localDimens: Dimens, private val onFeedbackClick: () -> Unit, private val isLandscape: Boolean, private val retryAction: ServerErrorRetryAction? = null) {
 
     @Composable
     operator fun invoke() {
@@ -43,11 +64,16 @@
         // The hash is read before reset so that it can be compared after the chain is rebuilt.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        // The destructuring order must match the chain order below: image, then text, then button.
+        // The destructuring order must match the chain order below: image, then text, then feedback
+        // button.
         val (refTipImg, refTip, refBtn) = scope.createRefs()
-        // Packed keeps the three children together as one group rather than spreading them along
-        // the height.
-        scope.createVerticalChain(refTipImg, refTip, refBtn, chainStyle = ChainStyle.Packed)
+        // The retry reference is created last, so it does not affect the three references above.
+        val refRetryBtn = if (retryAction != null) scope.createRef() else null
+        // Only references that have a child may enter the chain.
+        val chainRefs = listOfNotNull(refTipImg, refTip, refBtn, refRetryBtn).toTypedArray()
+        // Packed keeps the children together as one group rather than spreading them along the
+        // height.
+        scope.createVerticalChain(*chainRefs, chainStyle = ChainStyle.Packed)
         val tipImgModifier = with(scope) {
             // The remember keys make sure a new constraint block is built only when the reference,
             // the width percent or the aspect ratio changes.
@@ -67,6 +93,14 @@
                 .constrainAs(refBtn, remember(refTip) { TipTextConstraints(refTip) })
         }
         ZbButton(modifier = btnModifier, style = DividerStyle.INSTANCE, size = ButtonSize.Large, layout = ButtonLayout.TextOnly, state = ButtonState.Default, text = stringResource(id = R.string.view_default_load_error_btn_feedback), onClick = onFeedbackClick)
+        if (retryAction != null && refRetryBtn != null) {
+            val retryBtnModifier = with(scope) {
+                Modifier
+                    .padding(top = localDimens.spaceMedium())
+                    .constrainAs(refRetryBtn, remember(refBtn) { RetryButtonConstraints(refBtn) })
+            }
+            ZbButton(modifier = retryBtnModifier, style = DividerStyle.INSTANCE, size = ButtonSize.Large, layout = ButtonLayout.TextOnly, state = ButtonState.Default, text = retryAction.text, onClick = retryAction.onClick)
+        }
         // A changed helpers hash means the chain differs from the last run. onHelpersChanged is
         // deferred through SideEffect until the composition succeeds.
         if (scope.helpersHashCode != helpersHashCode) {
